The collected-topics list only responds to a plain tap, which opens the topic. A screen that shows a user's collected topics has no way to react to a long press on a row, for example to offer un-collecting or other row actions. Screens should be able to optionally receive the long-pressed row's position and topic. Screens that don't opt in should behave exactly as they do today.

Today onBindViewHolder attaches exactly one interaction to each row. It sets an OnClickListener that reads holder.getAdapterPosition() at click time and starts TopicActivity with that row's getSpecial_id() under "topics". There is no other hook. A hosting screen gets no callback and cannot learn which InformationListTypeBean a user pressed on. For a list of collected items that is a real gap, because the natural next action on such a row is to manage the collection entry, not only to open it. The search screen currently just creates the adapter and feeds it through clear and add. So any new hook has to be optional and must leave that usage untouched.

I want an optional listener that the host sets on the adapter. It receives the adapter position and the bean. Passing both spares the host a second lookup and lets it call notifyItemRemoved-style updates with the right index later. I considered letting the host replace the tap behaviour entirely. But the tap opening TopicActivity is the adapter's core job, and every current caller relies on it. A separate long-press callback adds capability without touching that path. I declare the callback interface inside the adapter, next to the fields, so the feature stays local and needs no new file or import. RecyclerView is already imported, which I need for NO_POSITION.

The long-click listener is set in onBindViewHolder right after the click listener, and it resolves the position the same way, through holder.getAdapterPosition() at press time. Rows can shift after add or clear, so the bound pos could be stale. If the adapter position is RecyclerView.NO_POSITION, the row is mid-removal and the handler returns false. It also returns false when no listener is set. Returning false leaves the press unconsumed, so the touch sequence still ends in the normal click, and the tap still opens the topic as before. Calling setOnLongClickListener(null) for the no-listener case would not help. It still marks the view long-clickable, and the listener can be set after rows are already bound anyway. Reading the field at press time covers that order.

For example, take a list of 5 rows and a long press on the third row, position 2. Under the present lines, releasing the finger fires the click, and TopicActivity opens with that row's special id. Under the new lines with no listener set, the same thing happens, because the handler returns false. With a listener set, the listener receives (2, the bean at index 2), and the handler returns true. The press is consumed, and no activity starts.

A test should pin down three things. First, the listener receives the current adapter position and the matching bean after items were added. Second, nothing is consumed when no listener is set. Third, a press on a row whose position is NO_POSITION does not reach the listener.

@@ -37,6 +37,26 @@
     private Context context;
     private List<InformationListTypeBean> mList = new ArrayList<>();
 
+    /**
+     * Optional receiver of long presses on a row. When null, a long press is not consumed and the
+     * row behaves as a plain click.
+     */
+    private OnTopicLongClickListener onTopicLongClickListener;
+
+    /**
+     * Receives the adapter position and the topic of a long-pressed row.
+     */
+    public interface OnTopicLongClickListener {
+        void onTopicLongClick(int position, InformationListTypeBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press receiver. Takes effect on rows already shown.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.onTopicLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -65,6 +85,20 @@
                 context.startActivity(
                         new Intent(context, TopicActivity.class)
                                 .putExtra("topics", mList.get(holder.getAdapterPosition()).getSpecial_id()));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, the position is read at press time; an unset listener or a row
+                // being removed leaves the press unconsumed.
+                int position = holder.getAdapterPosition();
+                if (onTopicLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onTopicLongClickListener.onTopicLongClick(position, mList.get(position));
+                return true;
             }
         });
 
